Every DXF type name is mapped to a class only by adding a fixed prefix in one package, so names that are not valid in a class name, or classes kept elsewhere, always come back as unknown objects. Callers need a way to bind a type name to a class explicitly.

Today `createInstance` looks in `classCache`. On a miss it calls `Class.forName(classPrefix + typeName)` and caches the result. If that fails, it caches `DxfFileObject.class` as the marker for an unknown name. `classPrefix` comes from `DxfLAYER`'s package plus "Dxf". A type name therefore only resolves when a class with exactly that concatenated name exists in that one package. A name like "MY-ENTITY" can never resolve, because "…DxfMY-ENTITY" is not a legal class name. An application that keeps its own entity classes in another package has no way in either. `newEntity` then returns a `DxfUnknownEntity("MY-ENTITY")`, and the reader drops the typed handling.

The cache is already the single place where a name turns into a class. The smallest fitting solution is a public static registration method that writes straight into `classCache`. `createInstance` checks the cache first, so a registered class wins over the prefix lookup without any change to the lookup path. Registering also replaces an earlier cached miss for the same name, so it works even after the name was seen once. I prefer this over a second map or a configurable prefix. A second lookup table would mean a second check in `createInstance`. A prefix would still fail for names that are not legal class names.

The method must reject `DxfFileObject.class` itself, because that value means "unknown" in the cache. It must also reject any class that is not a subclass, since `createInstance` would only fail later. A null class throws from `isAssignableFrom`. Registering an abstract class or one without a no-arg constructor is allowed, but `newInstance` fails and the caller falls back to the unknown object, as it does today for such classes. Registering a non-entity class under a name read as an entity still fails at the cast in `newEntity`, which is unchanged. Names stay exact and case-sensitive. I also extend the "Try a cache hit" comment to say that registered classes live in that cache.

A test should check three things. First, "MY-ENTITY" yields `DxfUnknownEntity` before registration and an instance of the registered class afterwards. Second, registering `DxfFileObject.class` or `String.class` throws `IllegalArgumentException`. Third, a built-in name such as "LAYER" still resolves through the prefix when nothing is registered.

@@ -71,6 +71,23 @@
 			(myClassName.substring(0, index + 1) + "Dxf");
 	}
 
+	/**
+	 * Registers the class to use for the given type name, in place of the class found by the
+	 * name prefix. This also covers type names that are not valid in a class name.
+	 *
+	 * @param typeName    the exact, case-sensitive type name
+	 * @param entityClass a concrete subclass of this class with a public no-arg constructor
+	 */
+	public static void registerType(final String typeName, final Class entityClass)
+	{
+		// DxfFileObject.class itself marks unknown names in the cache, so it cannot be registered.
+		if ((entityClass == DxfFileObject.class) || !DxfFileObject.class.isAssignableFrom(entityClass))
+		{
+			throw new IllegalArgumentException("Not a file object class: " + entityClass);
+		}
+		classCache.put(typeName, entityClass);
+	}
+
 	/////////////////////////////////////////////////
 	//
 	// ACCESSORS
@@ -243,7 +260,8 @@
 	 */
 	private static DxfFileObject createInstance(final String typeName)
 	{
-		// Try a cache hit
+		// Try a cache hit. Registered classes live in the same cache, so they win over the
+		// prefix lookup.
 		Class entityClass = (Class)classCache.get(typeName);
 
 		// Try a resolve
